In the nested collection viewer the only way to move between items is Prev and Next, and the position between them ("1/40") is plain text. In a long collection, reaching an item whose number is already known means clicking through everything before it.

Let the user type an item number where the position is shown and press Enter to go straight there. Input that is not the number of an existing item must leave the current item in place and give the usual error feedback. Escape, or leaving the field, drops unfinished input. Prev and Next keep working as they do now.

The button row at the bottom of the pane holds three things: the previous button, a label and the next button. The label gets its text in setCollectinTableData, where the one-based position and the length of viewItems are joined with a slash. It tells the user where they are but offers no way to act on it, so the two buttons are the only navigation.

That is fine for three items and tedious for forty. With 40 items and index 0 on screen the label reads "1/40". A user who wants item 27 has to press Next 26 times, and every press loads an intermediate item into the table through setDataType. Nothing underneath requires this: setCollectinTableData takes any index, so the random access is already there and only a control for it is missing.

The natural place for that control is the position itself. I turn the number into a small text field and keep the total as a label right after it, so the row still reads as a position out of a count. In the 40-item example the field shows 1 and the label beside it shows "/40". Typing 27 and pressing Enter gives index 26, which is loaded once, and the field then shows 27.

I considered First and Last buttons. They only help at the two ends, and each would need a caption. The captions in this class probably all come from the language resources, so new buttons would need new keys outside this class. A field holding a number needs no text at all. A combo box listing every number would also work, but it gets unwieldy in exactly the long collections that motivate this, and a spinner would add arrows that duplicate the two buttons beside it.

The typed text has to be checked before it becomes an index. I put that in one helper that trims the text, parses it and accepts only values from 1 to viewItems.length, returning the zero-based index or -1. With 40 items, "40" gives 39, while "0", "41", "abc" and an empty field all give -1. A number too large for an int fails to parse and takes the same route, so there is a single kind of rejection.

I prefer rejecting an out-of-range number to clamping it. If someone types 400 meaning 40 in a collection of 120, landing silently on item 120 looks like success while showing the wrong data. Rejection leaves the table alone, gives the look and feel's standard error feedback, and puts the current number back with its text selected, so the next attempt can be typed straight over it. A message dialog on top of what is already a modal dialog would be heavy for a typing slip.

Entering the number of the item already on screen is valid but should do nothing beyond tidying the field. The handler therefore compares the new index with curIndex and calls setCollectinTableData only when they differ. Reloading the same item would be wasted work at best, and I do not want to find out what a second setDataType on the same data does to the state of the table. Typing " 1 " at index 0 simply leaves a clean 1 behind.

Unfinished input is the other case that needs a rule. A label can never disagree with the table, but a field can: the user types 12, does not press Enter and clicks into the table. If 12 stayed there, the pane would claim a position it is not showing. So when the field loses focus for good it goes back to the number of the current item. Temporary losses, such as switching to another window, are left out so that half-typed input survives them.

Committing on focus loss instead of discarding would interact badly with the buttons. Typing 12 and then clicking Next would first jump to 12 and then step to 13, which nobody asked for. With discarding, Next moves on from the item that is really displayed, just as it does today. Escape does the same restore without leaving the field, through a binding on the field alone, so it has no effect while focus is elsewhere in the pane.

Row heights need a decision too. The existing comment says rows are resized after every Next click but not after Prev. A jump brings in a different item just as Next does, so I call resizeTableRows after a successful jump. I leave the difference between Prev and Next as it is, since changing how Prev renders is a separate question.

Because the total no longer depends on the current index, the label's text can be set once in jbInit, and setCollectinTableData only has to refresh the number. Prev and Next go through that method, so the field follows them without any work in their handlers. The label's old name spoke of an item id, which no longer fits a bare count, so I rename that private member. The method's comment mentions updating a table title, which the label update was probably meant by, and I reword it to name the item number field.

Layout needs a little care. The field's columns come from the number of digits in viewItems.length, with a minimum of two, so 40 items give two columns and 1500 give four. This relies on viewItems being filled before jbInit runs, which the constructor probably does since the total is fixed from then on. With only one item the field is disabled: there is nowhere to go, both buttons are disabled in that state by their existing conditions, and the row still reads 1 followed by "/1".

Callers are not affected in how they use the class. ViewNestedCollectionsButton opens the viewer through showModalDialog with the data, the cell editor and the two mode flags, and that call needs no change. What its users notice is the field in place of the plain position text. The new handler has the same package-level visibility and naming as nextButton_actionPerformed, which keeps the style consistent and lets a test in the package call it directly.

A test should build a pane over three children and pin down the boundaries: 3 shows the last item and disables Next, 1 shows the first and disables Prev, and 0, 4, an empty string and letters leave both the table and the number as they were. It should also check that stepping with Next after a jump to 2 arrives at 3, which proves that curIndex and the display move together. Focus loss and Escape are worth a check by hand, since focus events are awkward to drive reliably without a real window.

@@ -11,7 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -19,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,7 +38,8 @@
 	private JPanel buttonPanel = new JPanel();
 	private JButton nextButton = new JButton();
 	private JButton prevButton = new JButton();
-	private JLabel itemIdLabel = new JLabel();
+	private JTextField itemIdField = new JTextField();
+	private JLabel itemCountLabel = new JLabel();
 	private JScrollPane scrollPane = new JScrollPane();
 	private DataTypeCollectionTable   collectionTable = null;
 	private ContainerDataType         curData         = null;
@@ -113,9 +121,47 @@
 		}
 	});
 
+    // The field is wide enough for the highest item number, with a minimum of two columns.
+    itemIdField.setColumns(Math.max(2, String.valueOf(viewItems.length).length()));
+    itemIdField.setHorizontalAlignment(JTextField.RIGHT);
+    // With a single item there is nowhere to jump to.
+    itemIdField.setEnabled(viewItems.length > 1);
+	itemIdField.addActionListener(
+		new ActionListener(){
+			@Override
+			public void actionPerformed( ActionEvent event) {
+				itemIdField_actionPerformed( event);
+			}
+		});
+	itemIdField.addFocusListener(
+		new FocusAdapter(){
+			@Override
+			public void focusGained( FocusEvent event) {
+				itemIdField.selectAll();
+			}
+
+			@Override
+			public void focusLost( FocusEvent event) {
+				// Switching to another window keeps a half-typed number.
+				if (!event.isTemporary())
+					resetItemIdField();
+			}
+		});
+	itemIdField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "resetItemId");
+	itemIdField.getActionMap().put("resetItemId",
+		new AbstractAction(){
+			@Override
+			public void actionPerformed( ActionEvent event) {
+				resetItemIdField();
+				itemIdField.selectAll();
+			}
+		});
+    itemCountLabel.setText("/" + viewItems.length);
+
     add(buttonPanel, BorderLayout.SOUTH);
     buttonPanel.add(prevButton, null);
-	buttonPanel.add(itemIdLabel, null);
+	buttonPanel.add(itemIdField, null);
+	buttonPanel.add(itemCountLabel, null);
 	buttonPanel.add(nextButton, null);
 
     table = collectionTable.getInternalTable();
@@ -127,7 +173,7 @@
   }
 
   /** This setup the collection table giving it the appropriate ContainerDataType,
-    * It also updates the table title and sets the enabled state of the next and previous buttons
+    * It also updates the item number field and sets the enabled state of the next and previous buttons
     * as appropriate for where in the collection the current element is
     * @param newIndex    int The index of the newly selected element of the collection
     * @param isEditable  boolean The current read-only/read-write state of the collection
@@ -139,8 +185,8 @@
     viewItems[newIndex].setContentsVisible(true);
     collectionTable.setDataType(viewItems[newIndex], isEditable, isConfigMode);
 
-	// The label is one-based. Index 0 of 3 items shows "1/3".
-	itemIdLabel.setText((newIndex+1) + "/" + viewItems.length);
+	// The number is one-based. Index 0 of 3 items shows 1, followed by the fixed label "/3".
+	itemIdField.setText(String.valueOf(newIndex+1));
     prevButton.setEnabled(newIndex > 0);
     nextButton.setEnabled(newIndex <  viewItems.length-1);
   }
@@ -163,4 +209,45 @@
 		// not do this.
 		TableUtilities.resizeTableRows(table);
 	}
+
+	/** Jumps to the item whose number is typed in the item number field.
+	  * Anything that is not the number of an existing item leaves the current item in place
+	  */
+	void itemIdField_actionPerformed( ActionEvent event) {
+		int newIndex = parseItemIndex(itemIdField.getText());
+		if (newIndex < 0)
+		{
+		  UIManager.getLookAndFeel().provideErrorFeedback(itemIdField);
+		}
+		else if (newIndex != curIndex)       // The item already shown is not loaded again
+		{
+		  curIndex = newIndex;
+		  setCollectinTableData(curIndex, curEditMode, curConfigMode);
+		  // A jump resizes the rows in the same way as Next.
+		  TableUtilities.resizeTableRows(table);
+		}
+		resetItemIdField();
+		itemIdField.selectAll();
+	}
+
+	/** Converts a typed, one-based item number to an index into the view items
+	  * @param text    String The text typed by the user
+	  * @return int The zero-based index, or -1 if the text is not the number of an existing item
+	  */
+	private int parseItemIndex( String text) {
+		try
+		{
+		  int itemNumber = Integer.parseInt(text.trim());
+		  return (itemNumber >= 1 && itemNumber <= viewItems.length) ? itemNumber-1 : -1;
+		}
+		catch (NumberFormatException pEx)
+		{
+		  return -1;
+		}
+	}
+
+	/** Puts the number of the current item back in the field, dropping anything typed there */
+	private void resetItemIdField() {
+		itemIdField.setText(String.valueOf(curIndex+1));
+	}
 }
